The pinch-zoom handling in the composer measures the gap between the two fingers with the same four-line if/else pattern four times: the starting horizontal and vertical gaps and the current horizontal and vertical gaps. This makes the zoom code long and easy to break if one copy is edited without the others. Each gap should be measured in a single obvious statement, and zoom behaviour must not change.

In twoPressed, a new second finger (secondNew) records intialYdistance and intialXdistance. On every two-finger event the method then computes newYDistance and newXDistance. Each of these four values comes from its own if/else. The code compares the two coordinates, subtracts the smaller from the larger and assigns the result to the field. That is only the absolute difference of the two coordinates, written out by hand four times. The repetition carries a real risk. The zoom ratio newYDistance / intialYdistance holds only while the starting and current gaps are measured the same way, so a change made to one copy and not its partner would quietly skew the zoom.

I am going to set each field directly to Math.abs of the coordinate difference. Math.abs belongs to the standard library and needs no import. It accepts the touch coordinates whether they are float or int. The file assigns x[0] to the float lastX and y[0] - y[1] to float fields, so the result assigns back to the same float fields with no cast. I also considered a small private helper that takes two points and returns their gap. That would still need separate x and y calls, and it would hide a one-line idea behind a name, so Math.abs at each site is the simpler choice.

The results match the present branches for every input. For y[0] = 150 and y[1] = 400, the present code takes the else branch and gives 400 - 150 = 250. The new line gives abs(150 - 400) = 250. For x[0] = 520 and x[1] = 300, the present code takes the first branch and gives 220, and the new line gives abs(220) = 220. When both coordinates are equal, the present else branch gives 0 and abs(0) is also 0. A NaN coordinate gives NaN along both paths. The thresholds that follow stay exactly as they are: intialYdistance > 100, the rebase below 80, intialXdistance > 130. So the zoom gating, rebasing and bar-length clamping get identical inputs.

Nothing else has to change. The fields keep their names and types. They are private, so no other class depends on how they are filled. The order of the statements also stays the same: the starting gaps are still taken inside the secondNew block before initialBarLength and oldCentreY are read, and the current gaps are still taken before the zoom checks. The comment about the 100 px and 80 px gaps still describes the code correctly.

A test should send a two-finger sequence with the second finger on either side of the first, both above and below it and both left and right of it. It should check that drumRowHeight and the bar length scale by the same ratio in each arrangement. For example, a vertical gap of 200 widening to 300 should still turn a row height of 40 into 60, whichever finger is on top.

@@ -343,17 +343,8 @@
 		if (myTouchData.secondNew) {
 
 			centreTime = GridHelper.getCentreTime(myTouchData, myEngineData);
-			if (myTouchData.y[0] > myTouchData.y[1]) {
-				intialYdistance = myTouchData.y[0] - myTouchData.y[1];
-			} else {
-				intialYdistance = myTouchData.y[1] - myTouchData.y[0];
-			}
-
-			if (myTouchData.x[0] > myTouchData.x[1]) {
-				intialXdistance = myTouchData.x[0] - myTouchData.x[1];
-			} else {
-				intialXdistance = myTouchData.x[1] - myTouchData.x[0];
-			}
+			intialYdistance = Math.abs(myTouchData.y[0] - myTouchData.y[1]);
+			intialXdistance = Math.abs(myTouchData.x[0] - myTouchData.x[1]);
 
 			initialBarLength = EngineData.myPlayback.getBarLength();
 
@@ -363,17 +354,8 @@
 					/ myGrid.drumRowHeight;
 		}
 
-		if (myTouchData.y[0] > myTouchData.y[1]) {
-			newYDistance = myTouchData.y[0] - myTouchData.y[1];
-		} else {
-			newYDistance = myTouchData.y[1] - myTouchData.y[0];
-		}
-
-		if (myTouchData.x[0] > myTouchData.x[1]) {
-			newXDistance = myTouchData.x[0] - myTouchData.x[1];
-		} else {
-			newXDistance = myTouchData.x[1] - myTouchData.x[0];
-		}
+		newYDistance = Math.abs(myTouchData.y[0] - myTouchData.y[1]);
+		newXDistance = Math.abs(myTouchData.x[0] - myTouchData.x[1]);
 
 		// Vertical zoom needs a starting gap over 100 px. A gap under 80 that later grows past 80
 		// is rebased, and a gap of 80 to 100 never zooms. For example, 200 growing to 300 gives a
